During the rest before the eighth exercise, the time left appears only as a number and a progress bar. Someone stretching on a mat and not looking at the phone gets no warning that the rest is about to end. Please have the screen speak the last three seconds aloud, "3", "2", "1", each once, as the number on the label reaches it. This should follow the existing "voz" preference and work the same whether the rest ran straight through or was paused and continued. The label, progress bar and paused position should behave as they do now.

The rest screen runs on two countdown timers, the one started with the view and the one created when the user continues after a pause. On each live tick both do the same three things: write the remaining whole seconds to the label, set the progress bar to the percentage left, and store the remaining milliseconds in timeRemaining. Nothing in either tick makes a sound, so the approach of the end can only be seen. The header comment already says spoken cues go through TTSManager while "voz" is on, so the closing seconds belong in that same channel.

The main trap is the tick rate. The label shows the remaining milliseconds divided by 1000, and a single displayed second covers many ticks, since the timers are asked to tick every 100 ms. Speaking on every tick whose label reads 3 would queue or restart the same word again and again. The screen therefore has to remember which second it has already dealt with and speak only when the displayed value moves to a new one. A long field, lastCuedSecond, does this; it starts at 0, which is never a spoken value.

I could put the check into both tick bodies, but those bodies are already duplicates with slightly different local names, and a cue copied into each is easy to change in one and forget in the other. The request is explicitly that a continued rest sounds like an uninterrupted one, so I prefer one private method, showRemaining, that takes the milliseconds left and does the label, the bar, the stored position and the cue. Each timer keeps its own guard on isPaused, isCanceled and timerGen, and calls the method only in the live branch. A stale or paused timer therefore still cancels itself without updating or speaking anything.

Take a rest of 20 seconds with 3400 ms left. Today the label reads 3, the bar is set to 3400 / 200 = 17, and there is silence. With the new method the label and bar get the same values, and because 3 differs from lastCuedSecond the word "3" is spoken. At 3300 ms the label still reads 3 and the bar goes to 16, but the second has already been cued, so nothing more is said. At 2999 ms the label becomes 2, the bar 14, and "2" is spoken once.

Keeping the remembered second in the fragment, not in each timer, matters for pausing. If the user pauses at 2500 ms, after "2" has been heard, the continued timer starts in that same second. A per-timer memory would say "2" again; the shared field stays quiet until the label reaches 1. If the pause comes at 8000 ms, nothing has been cued yet and the continued timer speaks all three numbers as it passes them.

The range is 1 to 3 inclusive. Zero is left out because the label reads 0 for the whole final fraction of a second, and a word there would probably collide with whatever is said as the next exercise arrives. With the preference off, the second is still recorded but nothing is spoken, and the default of true matches the other spoken cues. A rest shorter than three seconds simply starts at whichever number its first tick shows.

The percentage arithmetic stays as integer division by duration * 10, so the bar gets exactly the values it gets now, and the worked example that explains it moves along with the line. The number is handed to the speech engine as plain digits, so the engine's own language decides how it sounds. I still have to check how initQueue treats a cue that is already playing; if it replaces it, continuing very near the end could cut that cue short, which seems acceptable.

A test should feed a falling series of tick values, several per second, and expect exactly "3", "2", "1" in that order. It should also cover a pause inside second 2 followed by a continue, with no repeated number; "voz" off, with no speech but unchanged label and bar; and values of 4000 ms and above or below 1000 ms, which must stay silent.

@@ -5,7 +5,8 @@
  * shared fields steer every timer: isPaused and isCanceled make a running timer cancel itself on
  * its next tick, and timerGen lets only the newest timer act. When the countdown ends, or the
  * right arrow is tapped, M8 replaces this fragment in content_main; the left arrow goes back to
- * M7. Spoken cues go through TTSManager while the "voz" preference is on.
+ * M7. Spoken cues, among them the last three seconds of the rest, go through TTSManager while the
+ * "voz" preference is on.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan1.Dia02.p;
 
@@ -76,6 +77,15 @@
      * navigates.
      */
     private int timerGen = 0;
+    /**
+     * How many of the last seconds of the rest are spoken aloud, counting down to 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second already handled by the spoken countdown, 0 before the first one. It is shared by
+     * all timers, so resuming within a second does not speak that second again.
+     */
+    private long lastCuedSecond = 0;
 
     String ejercicioName;
     String ejercicioDesc;
@@ -231,13 +241,7 @@
                         if (isPaused || isCanceled || gen != timerGen) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(leftTimeInMilliseconds/1000));
-                            // Percent of the rest still left: with duration 20, 15000 ms / (20 *
-                            // 10) = 75.
-                            long l = leftTimeInMilliseconds/(duration*10);
-                            int i = (int)l;
-                            progressBar.setProgress(i);
-                            timeRemaining = leftTimeInMilliseconds;
+                            showRemaining(leftTimeInMilliseconds);
                         }
                     }
                     @Override
@@ -262,11 +266,7 @@
                 if (isPaused || isCanceled || timerGen != 0) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(leftTimeInMilliseconds / 1000));
-                    long porcentaje = leftTimeInMilliseconds / (duration * 10);
-                    int porcentajeI = (int) porcentaje;
-                    progressBar.setProgress(porcentajeI);
-                    timeRemaining = leftTimeInMilliseconds;
+                    showRemaining(leftTimeInMilliseconds);
                 }
             }
             @Override
@@ -314,6 +314,24 @@
         isPaused = true;
     }
 
+    // Live tick of either timer: updates the label, the bar and the resume position, and speaks
+    // the closing seconds.
+    private void showRemaining(long leftTimeInMilliseconds) {
+        long seconds = leftTimeInMilliseconds / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Percent of the rest still left: with duration 20, 15000 ms / (20 * 10) = 75.
+        progressBar.setProgress((int) (leftTimeInMilliseconds / (duration * 10)));
+        timeRemaining = leftTimeInMilliseconds;
+
+        // Many ticks fall within one second, so each second is handled only the first time.
+        if (seconds >= 1 && seconds <= SPOKEN_SECONDS && seconds != lastCuedSecond) {
+            lastCuedSecond = seconds;
+            if (sharedPref.getBoolean("voz", true)){
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+    }
+
     public void loadFragment(Fragment fragment){
         // Needs the fragment to be attached, since getActivity() supplies the fragment manager.
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
